A segment group can write itself as EDI text, but it cannot say how many segments that text will contain. Anyone filling in a message trailer, which must state the segment total, has to repeat the group's own rules from outside. Let a caller ask a group for its segment count without writing it. The written output must stay exactly as it is.

The header comment sets out the job of this class: an optional TDT segment, then every RFF, LOC and DTM segment in list order, each made of a tag, the field delimiter and whatever the element's own write supplies. That rule fully determines how many segments come out, yet the class only offers the text. An EDIFACT trailer carries a segment total, so code that assembles a message needs the number as well. Today it has to fetch the transport element and the three lists through the getters and redo the arithmetic, which puts knowledge of this group's layout in the wrong place.

I want the count to live here as a public method, countSegments, that works from the fields. One alternative is to write into a scratch buffer and count terminators, but that needs a Delimiters object, does all the formatting work twice and has to cope with released characters inside data. Another is to have write return the number, but the class implements EDIWritable, so the signature of write is not mine to change here, and the number would only arrive after the text has gone out. Counting from the fields avoids both problems and throws no IOException.

Take a group with a TDT element, one reference, no locations and two dates. At present the caller must work out 1 + 1 + 0 + 2 on its own; with the new method the group answers 4, matching the segments TDT, RFF, DTM, DTM. A group on which nothing has been set gives 0. The three lists have the same counting rule, so a small private helper, sizeOf, holds it: a null list counts as zero and any other list counts as its size, which makes an empty list zero too. The transport element is single, so a plain null check adds one for it.

The method reads the lists on each call and stores nothing, so an entry appended to a list between two calls shows up in the second answer. It counts list entries without looking inside them, so a null entry still counts as one; such an entry has no write to supply its content, so I do not treat it as a case worth special handling. The count also assumes that each element produces exactly one segment, which is what the header describes. The result covers this group only, so whoever builds the trailer still adds the remaining segments of the message.

The real risk is drift: if someone later adds another segment type to the output and forgets the count, trailers become wrong without any error. I extend the header comment to say that the two must agree. A test should pin that down by comparing the count with the number of segments in the written text, for the mixed example above, for a group with only locations, for empty lists and for a group with nothing set. It should also append to a list after a first call and check that the count rises by one.

@@ -2,7 +2,8 @@
  * Writes one segment group as EDI text: an optional TDT segment followed by every RFF, LOC and DTM
  * segment in list order. write fixes the order as TDT, RFF, LOC, DTM, which is not the order in
  * which the fields are declared. Each segment is its tag plus the field delimiter, and the
- * element's own write supplies the content.
+ * element's own write supplies the content. countSegments reports how many segments write produces,
+ * so a segment type added to one must be added to the other.
  */
 package org.valtetix.edi.unedifact.d97b.IFTDGN;
 
@@ -89,6 +90,34 @@
 
     }
 
+    /**
+     * Counts the segments that write produces for the current contents, for use in a message
+     * trailer total. Example: a TDT element, one reference and two dates with no locations give 4,
+     * and a group with nothing set gives 0. The lists are read on every call, so the result follows
+     * later changes to them.
+     */
+    public int countSegments() {
+
+        int count = 0;
+
+        if (detailsOfTransport != null) {
+            count++;
+        }
+
+        count += sizeOf(reference);
+        count += sizeOf(placeLocationIdentification);
+        count += sizeOf(dateTimePeriod);
+
+        return count;
+    }
+
+    /**
+     * A null list stands for no segments, just like an empty one.
+     */
+    private static int sizeOf(List<?> segments) {
+        return segments == null ? 0 : segments.size();
+    }
+
     public DetailsOfTransport getDetailsOfTransport() {
         return detailsOfTransport;
     }
